A movie upload cannot be cancelled properly once it has started. If a screen cancels the running task today, the movie is still contributed to the service, and the wait dialog stays up because nothing handles the cancelled case.

Please give the task a `cancelUpload()` method that a screen can call. It should return true if the movie has not been contributed and will not be, and false if it is too late. After a successful cancel, only the dialog goes away. If it is too late, the upload finishes and reports its result as usual. Uploads nobody cancels must behave as before.

The task is an AsyncTask, so it already inherits `cancel()`, but it does nothing with it. `cancel()` only sets a flag and, if asked, interrupts the worker thread. The code in `doInBackground` has to look at that flag for the work to stop. `uploadMovie` goes from building the XML to the upload and then to the contribute call, and it does not consult `isCancelled` at either point.

The other half of the problem is on the main thread. After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`. The only path to `showResult` is `onPostExecute`, and `showResult` is what dismisses the wait dialog that `onPreExecute` put up. This class does not override `onCancelled`, so a cancelled upload ends with the dialog still on screen and no outcome reported.

Take a movie that is not on the server yet, and suppose a screen calls `cancel(false)` while the XML file is being uploaded. Under the present lines, `isCancelled` becomes true, `uploadMovie` moves on to the contribute call regardless, and the movie is created on the service. `onPostExecute` is then skipped, so the user sees a wait dialog that never goes away, while the service holds a movie they tried to withdraw.

The steps are not equally safe to abandon. Uploading the file only puts XML on the server under a random name, and nothing is contributed until the second call passes that name. From the contribute call onwards the service may have changed the movie, and the steps after it bring the local row in line with the service. Stopping between those steps could leave the local copy behind the service, or missing altogether. The contribute call is therefore the point of no return.

That gives three stages: `PREPARING`, `CONTRIBUTING` and `WITHDRAWN`. An upload starts as `PREPARING` and leaves that stage at most once. I keep the stage in an `AtomicReference` and move it with `compareAndSet`, because the cancelling call probably comes from the main thread while the contribute step runs on the worker.

A simpler way would be to test `isCancelled` just before the contribute call and leave it at that. It has a gap, because a cancel can arrive right after the test, and the caller would then believe the movie was withdrawn although it is on its way. With `compareAndSet`, exactly one side wins, so the value that `cancelUpload()` returns can be trusted.

`cancelUpload()` tries to move the stage from `PREPARING` to `WITHDRAWN` and calls `cancel(false)` only if that succeeds. I pass false because interrupting the worker in the middle of a request gains little here: the file upload can run out, and its result is simply not used. The method then returns whether the stage is `WITHDRAWN`, so a second tap on a cancel button gets true again rather than a misleading false.

When `cancelUpload()` is too late, it does not touch the AsyncTask at all. The task is not marked as cancelled, `onPostExecute` runs as usual, and the user gets the normal result. For the same new movie, a call during the file upload returns true, `beginContribution()` returns false and `uploadMovie` returns before the contribute call. A call while the contribute request is running returns false, and the upload goes on to its usual outcome.

The inherited `cancel()` stays public, so it has to behave sensibly too. `beginContribution()` checks `isCancelled` before it claims the stage, which means that an early plain cancel also stops the upload. A plain cancel that comes later finds the stage at `CONTRIBUTING`. AsyncTask then calls `onCancelled` after the background work returns, and in that case I pass on to `showResult`, because the service was asked to take the movie and the user should learn what came of it.

In every other case `onCancelled` only dismisses the dialog. Any text in `resultMessage` is left unshown there, since an error from a file upload that the user has already given up is of no interest. The fragment and its `MainBaseActivity` are checked with safe calls, in line with the weak reference that the header comment describes.

One detail is the parameter type. If the task is cancelled before the worker has started, AsyncTask passes null to `onCancelled`, because `doInBackground` never produced a result. The override therefore takes `Unit?`, and `showResult` already accepts a nullable result. `showResult` also calls `super.onPostExecute`, which would be wrong when it is reached from `onCancelled`, so that call belongs in `onPostExecute` itself. The base method does nothing, so the order of events is unaffected.

I also check `isCancelled` before the file upload starts, so that a cancel during the XML building saves the whole request. That check is only a shortcut, and the guarantee rests on `beginContribution()`. If the cancel comes during the file upload, the file stays on the server without a contribute call that refers to it. That can already happen today when the run ends between the two calls, so I do not try to clean it up.

The create and contribute fragments both construct the task and call `executeOnExecutor` on it in one expression. They keep compiling, since the constructor is unchanged, and an upload that nobody cancels takes the same path as before: both checks pass and `onPostExecute` leads to `showResult`. A screen that wants to offer cancelling has to keep the `MovieUploadTask` itself, because `executeOnExecutor` returns a plain AsyncTask, which does not have `cancelUpload()`.

A test should pin down the boundary. A `cancelUpload()` during the file upload has to return true, send no contribute call, dismiss the dialog and show no message, and a second call has to return true as well. A call once the contribute request has begun has to return false, and the result must still be reported. A plain `cancel(false)` deserves the same two timings, and cancelling before the worker starts should confirm that a null result is accepted.

@@ -2,12 +2,13 @@
  * Sends a movie to the service as an XML contribution and then reloads the stored copy into the
  * local database, using an AsyncTask. onPreExecute shows a wait dialog, doInBackground runs
  * uploadMovie, and onPostExecute hands off to showResult, which dismisses the dialog and reports
- * the outcome. uploadMovie serializes the movie with buildMovieXml, uploads that XML under a
- * random file name, asks the service to contribute that file, records the returned
- * SynchronizedDate, replaces the local row and saves the reloaded movie. The background steps put
- * their outcome in resultMessage and responseMap, and showResult reads resultMessage on the main
- * thread. The fragment is held only weakly, so both UI steps first check that it and its
- * MainBaseActivity still exist.
+ * the outcome. cancelUpload withdraws the movie for as long as the contribute call has not been
+ * sent, and onCancelled then only dismisses the dialog. uploadMovie serializes the movie with
+ * buildMovieXml, uploads that XML under a random file name, asks the service to contribute that
+ * file, records the returned SynchronizedDate, replaces the local row and saves the reloaded
+ * movie. The background steps put their outcome in resultMessage and responseMap, and showResult
+ * reads resultMessage on the main thread. The fragment is held only weakly, so every UI step first
+ * checks that it and its MainBaseActivity still exist.
  */
 package app.collection4
 
@@ -35,6 +36,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Built for one movie and one fragment; as an AsyncTask it can be executed once, so every upload
@@ -62,6 +64,62 @@
      * succeeds.
      */
     private var responseMap: HashMap<String, String>? = null
+
+    /**
+     * The stages that matter for cancelling. An upload starts as PREPARING and leaves that stage at
+     * most once, either for CONTRIBUTING or for WITHDRAWN, so a withdrawn movie is never
+     * contributed.
+     */
+    private enum class Stage {
+        /**
+         * The service has not been asked to contribute the movie, so cancelling still prevents it.
+         */
+        PREPARING,
+
+        /**
+         * The contribute call is about to be sent or has been sent. The service may already have
+         * changed the movie, so the remaining steps run to the end and bring the local copy in line.
+         */
+        CONTRIBUTING,
+
+        /**
+         * cancelUpload came first, and the contribute call is not sent any more.
+         */
+        WITHDRAWN
+    }
+
+    /**
+     * Changed by cancelUpload on the caller's thread and by beginContribution on the worker thread.
+     * Both use compareAndSet from PREPARING, so only one of them can succeed.
+     */
+    private val stage = AtomicReference(Stage.PREPARING)
+
+    /**
+     * Withdraws the movie if the service has not been asked to contribute it yet. Meant to be
+     * called on the main thread, for example from a cancel button.
+     *
+     * Returns true if the movie has not been contributed and will not be; the wait dialog is then
+     * dismissed without any message. Returns false if it is too late, in which case the upload
+     * finishes and reports its result as if this had not been called. Calling it again after a
+     * successful cancel returns true again.
+     */
+    fun cancelUpload(): Boolean {
+        if (stage.compareAndSet(Stage.PREPARING, Stage.WITHDRAWN)) {
+            // No interrupt: a file upload that is already running may end normally, because
+            // nothing refers to the file without the contribute call.
+            cancel(false)
+        }
+        return stage.get() == Stage.WITHDRAWN
+    }
+
+    /**
+     * Claims the point of no return just before the contribute call. Returns false if the upload
+     * was cancelled first, through cancelUpload or through AsyncTask.cancel; the call must then not
+     * be sent.
+     */
+    private fun beginContribution(): Boolean {
+        return !isCancelled && stage.compareAndSet(Stage.PREPARING, Stage.CONTRIBUTING)
+    }
 
     /**
      * Writes into a StringWriter through the XmlPull serializer, one startTag/text/endTag triple
@@ -634,6 +692,11 @@
         val filename = UUID.randomUUID().toString()
         val movieXml = buildMovieXml(movie)
 
+        // Cancelled while the XML was being built, so not even the file has to be sent
+        if (isCancelled) {
+            return
+        }
+
         // First upload the xml on the server
         val apiCall = ApiCall(ApiEndpoint.UploadFileV2)
         apiCall.addParam("filename", filename)
@@ -641,6 +704,12 @@
         apiCall.executeWithBody(movieXml)
         if (!apiCall.hasError()) {
             resultMessage = apiCall.error
+            return
+        }
+
+        // Last chance to cancel. Until here the service only holds an unused file; from here on the
+        // movie may change on the server, so the steps below no longer check for cancelling.
+        if (!beginContribution()) {
             return
         }
 
@@ -710,10 +779,10 @@
     }
 
     /**
-     * Show result
+     * Show result. Dismisses the wait dialog and reports the outcome, both after a normal run and
+     * after a cancel that came too late to stop the contribution.
      */
     protected fun showResult(result: Unit?) {
-        super.onPostExecute(result)
         // If the fragment was collected or detached, or its activity is not a MainBaseActivity,
         // mainBaseActivity is null and nothing further happens.
         val activity: FragmentActivity? = fragmentRef.get()?.activity
@@ -776,7 +845,27 @@
      * Runs on the main thread after doInBackground returns and delegates to showResult.
      */
     override fun onPostExecute(result: Unit) {
+        super.onPostExecute(result)
         showResult(result)
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled, and only after
+     * a doInBackground that had already started has returned. The result is null if the worker never
+     * started.
+     */
+    override fun onCancelled(result: Unit?) {
+        super.onCancelled(result)
+        if (stage.get() == Stage.CONTRIBUTING) {
+            // AsyncTask.cancel was called after the contribute call had been claimed. The service
+            // was asked to take the movie, so the user still has to learn the outcome.
+            showResult(result)
+        } else {
+            // Nothing was contributed. The user asked for this, so no message is shown, not even
+            // an error from the file upload.
+            val mainBaseActivity = fragmentRef.get()?.activity as? MainBaseActivity
+            mainBaseActivity?.dismissProgressDialog()
+        }
     }
 
     /**
